When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out throws a bare "timed out", whether it was waiting for background calls to drain, for an activity to start, or for registration or login to answer. A failed login reports only the backend's message, without the user it was for. In a test that waits several times, nobody can tell which wait failed or how long it ran. Tests should be able to say what they are waiting for, and the helpers' own failures should name what went wrong.

The base class drives the app through Robolectric and synchronises with background work by polling. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 15000 ms after it started. Then it throws `new AssertionError("timed out")`. That same message comes from every caller: `settle` waiting for the `NETWORK_IO` pool to go idle, `nextStarted` waiting for a started activity, and `loggedInUser` waiting twice, once for `registeredLiveData` and once for `loginLiveData`. Tests also call `await` directly with their own conditions, such as `login::isFinishing` or a RecyclerView adapter's item count.

So if `loggedInUser` hangs at registration, the report is identical to a hang at login, or to a hang in the `@After` hook. The stack trace points into `await` itself, which does not help, because all these lambdas run through the same loop. The helper already knows what it is waiting for; it just does not say.

I want a second `await` that takes a short description first and the condition second. On a timeout it throws "timed out after N ms waiting for <description>". The existing `await(BooleanSupplier)` stays, because tests call it with lambdas and method references. It delegates with the description "condition", so even undescribed waits now report their duration. Putting the `String` first keeps overload resolution plain: `await(login::isFinishing)` has one argument and can only match the old signature.

I also considered passing a `Supplier<String>` so the message is built at timeout time, for example to include the executor's active count in `settle`. That would make ordinary call sites noisier for little gain. A fixed string naming the wait is enough to locate the failure. The 15000 ms limit becomes a named constant next to the methods so the deadline has one named source. I keep it private, since no test needs to change it and the value stays the same.

The duration in the message is measured, not the constant. `start` is taken before the loop, `end` is `start + AWAIT_TIMEOUT_MS`, and the reported figure is the current time minus `start` when the check fails. Because the check is `> end` and each pass idles the looper and sleeps 20 ms, the number will be a little above 15000. That is honest about what happened, including when a slow `idle()` overshoots.

Then the internal callers get descriptions. `settle` says it waits for background calls to finish. `nextStarted` says it waits for an activity to be started. `loggedInUser` names the registration and the login of the generated user, so a timeout carries the `u…` name as well. When the login answers but `isSuccess()` is false, the thrown message now reads "login of <name> failed: <backend message>" instead of only the backend message. The backend text is still in it, just prefixed.

`open` has the same weakness in another form. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which works but buries the class name in the cause. I read the class name from the intent's component once before the `try`, use it for `Class.forName`, and throw `new AssertionError("no activity class " + name, e)`. The cause is kept, so nothing is lost. The successful path is unchanged: the same class is loaded and the same `buildActivity(cls, intent).setup().get()` runs.

Here is an example. A test calls `nextStarted()` but the app never starts anything. Today that gives `AssertionError: timed out` after about 15 seconds. With the change it gives `AssertionError: timed out after 15012 ms waiting for an activity to be started`, with whatever figure was measured. A test doing `await(login::isFinishing)` that never finishes now gets "timed out after … ms waiting for condition" instead of "timed out". A login that fails for a user `u123` with backend message M now reports "login of u123 failed: M" instead of just M.

For callers, nothing they pass today changes meaning. Every existing `await`, `nextStarted`, `open` and `loggedInUser` call compiles as before and returns the same values. Only the failure texts differ, and the task asks for that. No test asserts on the old "timed out" string as far as I know. That is probably so, since the helpers throw `AssertionError` that tests let propagate rather than catch. The timeout, polling interval and looper handling stay exactly as they are, so timing behaviour in passing tests is untouched.

A test worth pinning down: call `await("never", () -> false)` inside `assertThrows` and check that the message starts with "timed out after" and ends with "waiting for never". That one waits the full fifteen seconds, so it belongs with the slower tests. A cheaper check is `open` with an intent whose component names a missing class, asserting that the message contains that class name and that the cause is a `ClassNotFoundException`.

@@ -58,20 +58,33 @@
         Field pool = AppExecutors.class.getDeclaredField("NETWORK_IO");
         pool.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(null);
-        await(() -> executor.getActiveCount() == 0);
+        await("background calls to finish", () -> executor.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lets the main looper run before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     /** Lets the main looper run until the condition holds (background calls post their results). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; a timeout names what was awaited and
+     * how long it waited, so a failing test says which of its waits never finished.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -84,18 +97,20 @@
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Class<A> cls = (Class<A>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -104,11 +119,12 @@
         String name = "u" + System.nanoTime();
         LoginViewModel model = new LoginViewModel(RuntimeEnvironment.getApplication());
         model.registered(name, "pw123456");
-        await(() -> model.registeredLiveData.getValue() != null);
+        await("registration of " + name, () -> model.registeredLiveData.getValue() != null);
         model.login(name, "pw123456");
-        await(() -> model.loginLiveData.getValue() != null);
+        await("login of " + name, () -> model.loginLiveData.getValue() != null);
         if (!model.loginLiveData.getValue().isSuccess()) {
-            throw new AssertionError(model.loginLiveData.getValue().getMessage());
+            throw new AssertionError("login of " + name + " failed: "
+                    + model.loginLiveData.getValue().getMessage());
         }
         return name;
     }
